The ticket list can only be brought up to date with `loadTickets()`, which goes back to page 1 and shows the loading state. Someone who has scrolled several pages down loses them. Please add a `refreshTickets()` that quietly updates all tickets shown so far, keeps the current list if the request fails, and lets newly added tickets be paged in. Next-page requests may be ignored while it runs. `loadTickets()` stays unchanged.

The presenter has two ways to load tickets. `loadTickets` restarts at page 1 with loading feedback, and `loadMoreTickets` appends the next page until an empty page marks the end. Neither one updates tickets that are already shown without dropping the later pages. If `page` is 3, the only way to get fresh data is `loadTickets`, which leaves the user with page 1 alone and makes them page down again. Once an empty page has marked the end, a ticket bought afterwards is also out of reach of `loadMoreTickets`, because only a restart begins the paging again.

I want `refreshTickets` to issue one request for page 1 with a size of `pages * PAGE_SIZE`, where `pages` is the value of `page` when the call starts. With `page` at 3, it asks for `3 * PAGE_SIZE` tickets, passes them to `showTickets`, and leaves `page` at 3, so the next request is still for page 4. I prefer this to requesting each page separately, since tickets could shift between pages from one request to the next, and a failure halfway would leave a partial result to handle. The cost is a larger page size than the backend sees today. It probably accepts that, but I still have to check that it does not cap the size, because a capped answer would leave a gap before page 4.

The refresh must not overlap a next-page request, so it shares the `loading` flag: whichever starts first blocks the other, and `doFinally` clears the flag. A `loadMoreTickets` call made during a refresh is therefore ignored, and a later call works again. `loadTickets` does not look at the flag, so it can still reset `page` to 1 while a refresh is running. If a refresh for 3 pages then delivered its result, the screen would hold three pages while `page` says 1, and the next request would append page 2 a second time. Comparing `pages` with `page` in `onSuccess` discards that outdated result. If `page` was already 1, both requests cover the same range and either result is fine.

On success I set `lastPage` back to false, because new tickets can push older ones onto a page that used to be empty. At worst this costs one more request that returns an empty page. If fewer tickets come back than were requested, they are all there are, so leaving `page` as it is skips nothing. An empty result shows `info_no_data_layout`, and any other result hides the info view. On an error I only log, so the list, `page` and `lastPage` all stay as they were.

`TicketsFragment` calls `loadTickets()` and `loadMoreTickets()` without arguments, and both calls keep compiling; the fragment still needs its own call to the new method. Tests should pin down the requested size with `page` at 3, the page requested after a refresh, the untouched list after an error, the ignored `loadMoreTickets` during a refresh, and the discarded result when `loadTickets` resets `page` in between. The class comment describes only two loaders and the comment on `loading` names only `loadMoreTickets`, so both need to change as well.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's tickets page by page and drives the tickets screen. loadTickets restarts at
  * page 1 and shows loading and empty-state feedback, loadMoreTickets appends the next page until
- * an empty page marks the end, and the other methods navigate. The page, lastPage and loading
- * fields are the paging state shared by the two loaders. The use case is injected in init, and its
- * component is released in onDestroy.
+ * an empty page marks the end, refreshTickets reloads all pages shown so far in place, and the
+ * other methods navigate. The page, lastPage and loading fields are the paging state shared by the
+ * three loaders. The use case is injected in init, and its component is released in onDestroy.
  */
 package ru.bramevo.presentation.presenter.tickets
 
@@ -41,8 +41,8 @@
     private var page = 1
     private var lastPage = false
     /**
-     * Only loadMoreTickets checks and sets this flag, so a second next-page request is blocked
-     * while one is running.
+     * Checked and set by loadMoreTickets and refreshTickets, so only one of their requests runs at
+     * a time. loadTickets ignores this flag.
      */
     private var loading = false
 
@@ -100,6 +100,31 @@
             .let { addDisposable(it) }
     }
 
+    /**
+     * Example: with page 3 shown, this requests the first three pages as one big page and replaces
+     * the list with the result, while page stays 3. On an error the shown list is kept.
+     */
+    fun refreshTickets() {
+        if (loading) return
+        loading = true
+        val pages = page
+        ticketUseCase.loadTickets(FirebaseInstanceId.getInstance().id, 1, pages * PAGE_SIZE)
+            .doFinally { loading = false }
+            .subscribeBy(
+                onSuccess = {
+                    // loadTickets may have restarted the paging meanwhile; its result wins then
+                    if (pages == page) {
+                        lastPage = false
+                        viewState.hideInfoView()
+                        viewState.showTickets(it)
+                        if (it.isEmpty()) viewState.showInfoView(R.layout.info_no_data_layout)
+                    }
+                },
+                onError = { logError(TAG, it) }
+            )
+            .let { addDisposable(it) }
+    }
+
     fun openTicket(url: String) {
         router.navigateTo(Screens.Link(url))
     }
